On the change password screen the only way to submit is tapping the sure button. Pressing the keyboard's done key on the last field does nothing useful, and after tapping sure the keyboard stays up over the error line. Once a message is shown in the error line it also stays there while the user corrects the fields, so it reads like a judgement on input that has already changed. The form should submit from the done key under the same rules as the button, drop the keyboard when it submits, and clear the error line as soon as the user edits a field.

Right now initView wires two streams. The first combines the text of the three password fields into a boolean and drives mBtSure.setEnabled. The second turns button clicks, throttled to one per second, into a call to mPresenter.changePassword with the raw text of the three fields. The button is the only way to submit. showMessage makes the error line visible with the message, or makes it INVISIBLE when the message is empty. Nothing else touches mTvErrorTip.

That leaves three gaps in a form whose whole job is to collect three passwords and send them. The first is the keyboard's done key. It is the natural way to finish a text form on a phone, but on the last field it does nothing here. The second is that the keyboard stays open after a tap on sure. On a form this short it probably covers the error line, which is exactly where the answer to the tap appears. The third is a stale message. Say the presenter reports that the two new passwords differ. The line keeps saying so while the user retypes the sure field, and it is only replaced when they submit again.

For the done key I want one submit path rather than two. RxTextView.editorActions from the binding library already in use turns editor actions on mEtSurePassword into an Observable. I merge it with RxView.clicks(mBtSure) before throttleFirst, so both sources share the one-second window. A click followed quickly by the done key, or the reverse, then sends one request, which is what the existing comment promises for double taps. I could give the editor action its own subscription with its own throttle, but then a click and a done key in the same second would each pass their own throttle and send two requests. The merged form avoids that. The editor actions emit Integer and the clicks emit Void, so I map the action id to a null Void to make the two streams the same type.

The done key has to respect the same rule as the button: all three fields filled. The cleanest way is to put the check into the handled predicate of editorActions. Only IME_ACTION_DONE while mBtSure.isEnabled() counts as handled. When the button is disabled, the predicate returns false, the event is not consumed, and the platform's default for done applies, which usually closes the keyboard. If I used a filter after an always-true predicate, a done press on an incomplete form would be consumed and silently ignored. That is worse. Whether the sure field actually reports IME_ACTION_DONE depends on its imeOptions in the layout. For the last single-line field the keyboard probably offers done by default, but that still has to be checked on the layout.

When the predicate handles the action, the default behaviour no longer runs and the keyboard would stay up. So submitting has to hide it explicitly. I move the presenter call into a private submit method that first hides the keyboard and then passes the same three raw strings as today. That also fixes the button path, because a tap now drops the keyboard too. Hiding uses InputMethodManager from mActivity's system services and the window token of the currently focused view. It guards against a missing manager or no focused view, and in those cases it does nothing. The strings are still untrimmed and still read at click time, so the presenter receives exactly what it receives now.

For the stale message I subscribe to the three textChanges streams merged together and call showMessage(null) on every change. TextUtils.isEmpty(null) is true, so this takes the existing hide branch: the line becomes INVISIBLE, keeps its space and so does not shift the layout, and keeps its old text as the showMessage comment says. There is one subtlety. textChanges emits the current text on subscribe, which the existing combineLatest comment relies on. Without skip(1) on each field, the subscription would call showMessage three times during initView. That is harmless on an empty form but is not a reaction to an edit, so I skip the first value of each field. The order is fine: after a submit the presenter's message arrives after the last keystroke and stays until the next edit.

Two examples. Suppose the user types "abc123", "newpass1" and "newpass2" and presses done on the sure field. Today nothing is submitted. The IME may close the keyboard, and the user still has to find the button. With the change, the action is handled, the keyboard hides, and changePassword receives "abc123", "newpass1" and "newpass2", the same as a button tap. Now suppose the presenter then shows its mismatch message and the user deletes the last character of the sure field. Today the message stays visible. With the change, the line goes invisible on that keystroke. A second example: only the old field is filled and the user presses done on the empty sure field. The button is disabled, so the predicate declines, nothing is sent, and the keyboard behaves as it does today.

The file's comments need to follow. The header comment says clicks pass the raw text. It should say that clicks and the done key both do, and that editing clears the error line. The class Javadoc describes sure as enabled when all fields are filled, and it should add that done on the last field acts as sure. The new imports are EditorInfo, InputMethodManager and Context, all from the platform. changePasswordSuccess and the contract's methods stay as they are, and ChangePasswordActivity keeps constructing the fragment the same way.

A test should pin down a few things. Done on the sure field with all three filled calls changePassword once with the raw strings. Done with any field empty calls it never. A click and a done within one second produce one call. Typing after showMessage with a non-empty text leaves mTvErrorTip INVISIBLE with its old text. Opening the screen leaves the error line in the state the layout gives it, because the initial emissions are skipped.

@@ -1,12 +1,15 @@
 /*
  * Form with three password fields and a sure button. The button's enabled state follows the three
- * fields together, and clicks pass the raw text to the presenter. Messages appear in the error
- * line, and success closes the screen.
+ * fields together, and clicks or the done key on the last field pass the raw text to the presenter.
+ * Messages appear in the error line until the next edit, and success closes the screen.
  */
 package com.taldatix.quanquan.modules.password.changepassword;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 /**
  * 修改密码: the old password, the new one and the new one again; sure is enabled when all three are
- * filled in.
+ * filled in, and the done key on the last field then acts as sure.
  */
 public class ChangePasswordFragment extends TSFragment<ChangePasswordContract.Presenter>
         implements ChangePasswordContract.View {
@@ -64,17 +67,44 @@
                         && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(surePassword))
                 .compose(bindToLifecycle())
                 .subscribe(filled -> mBtSure.setEnabled(filled));
-        // Clicks within a second of the first are dropped, so a double tap sends one request.
-        RxView.clicks(mBtSure)
+        // Any edit clears the error line. textChanges emits the current text on subscribe, so the
+        // first value of each field is skipped.
+        Observable.merge(RxTextView.textChanges(mEtOldPassword).skip(1),
+                RxTextView.textChanges(mEtNewPassword).skip(1), RxTextView.textChanges(mEtSurePassword).skip(1))
+                .compose(bindToLifecycle())
+                .subscribe(text -> showMessage(null));
+        // The done key on the last field submits like the button, but only while the button is
+        // enabled; otherwise the key keeps its default behaviour. Clicks and done keys share one
+        // throttle: anything within a second of the first is dropped, so a double tap sends one request.
+        Observable.merge(RxView.clicks(mBtSure),
+                RxTextView.editorActions(mEtSurePassword,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE && mBtSure.isEnabled())
+                        .map(actionId -> (Void) null))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> mPresenter.changePassword(mEtOldPassword.getText().toString(),
-                        mEtNewPassword.getText().toString(), mEtSurePassword.getText().toString()));
+                .subscribe(aVoid -> submit());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Hides the keyboard and passes the raw text of the three fields to the presenter.
+     */
+    private void submit() {
+        hideSoftKeyboard();
+        mPresenter.changePassword(mEtOldPassword.getText().toString(), mEtNewPassword.getText().toString(),
+                mEtSurePassword.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = mActivity.getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
